Whenever this screen's view is rebuilt, for example after a rotation or on returning to it, the tab bar jumps back to the music tab. This happens even if the user was on pictures, video or progress, so they have to pick their tab again. The screen should come back on the tab the user last had open, and still default to music the first time it is shown.

In onCreateView the fragment inflates its layout and calls initUI, then sets mMenu.canopen. The savedInstanceState bundle is never read. The tab that ends up selected is whatever initUI's tab building leaves behind. According to the comment in initUI, adding the first tab already triggers onTabChanged for tag0 and puts the music fragment in place. So every view creation lands on index 0. Nothing records the current tab when the view goes away, and nothing saves it into the instance state. Both paths lose the selection: full recreation on rotation, and a view torn down while the fragment instance lives on.

The TabHost already knows the selection through getCurrentTab, so I do not need to track it by hand in onTabChanged or initChildFragment. I will add a currentTab field. onDestroyView copies mTabHost.getCurrentTab() into it, which covers the retained-instance case. onSaveInstanceState writes the live tab index, or the field if mTabHost was never assigned, under a bundle key, which covers full recreation. On the way back in, the target index has to be read before initUI runs. Adding tag0 fires the tab listener, so any later query would report 0. After initUI and the existing mMenu line, calling mTabHost.setCurrentTab with that index goes through onTabChanged and initChildFragment like a normal tap. The fragment swap, the tab highlight and the tag used for the fragment all follow the same path as a user selection. I prefer this to rebuilding the child fragment directly, which would duplicate the switch in initChildFragment.

Some edge cases need care. Index 0 needs no extra call, because the music tab is already selected and populated. So I only restore when the index is above 0 and below img_tab.length, which also guards against a stale or foreign value in the bundle. After a full recreation the child-fragment fields are null, so the restored tab builds a fresh instance, as a first selection does today. The replace in initChildFragment clears whatever the container holds, including the music fragment initUI just added. Both transactions are committed allowing state loss, in order, so the later replace wins. Restoring the progress tab behaves exactly like selecting it: it resets "log" and "sendtext" in the preferences. That matches what the tab does on every selection, and I accept it rather than special-casing it.

Take a user on the video tab, index 2, who rotates the device. Today the new view shows tag0 with the music fragment, and the saved bundle is ignored. With the change, onSaveInstanceState stores 2 and onCreateView reads 2 before initUI. After the tabs are built, setCurrentTab(2) fires onTabChanged("tag2"), and the container gets a VideoFragment under tag "30". On a first launch savedInstanceState is null and currentTab is 0, so no extra selection happens and the screen looks exactly as it does now.

A test should pin down a few things. A fresh fragment starts on index 0. A bundle carrying index 2 or 3 brings the view up on that tab. An out-of-range value such as 7 falls back to music. The existing test only constructs the fragment with the no-argument constructor, which is unaffected.

@@ -60,17 +60,44 @@
 	Fragment_picture pictureFragment;
 	VideoFragment videoFragment;
 	ProgressFragment progressFragment;
+	/**
+	 * Tab index to select the next time the view is created. Saved in onDestroyView and, under
+	 * KEY_CURRENT_TAB, in onSaveInstanceState.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		MyLog.e("onCreateView Fragment_atCar", "onCreateView Fragment_atCar");
 
 		layout = inflater.inflate(R.layout.activiyt_at_car, null);
+		// Read before initUI: adding the first tab selects tag0 and would report index 0.
+		int restoreTab = currentTab;
+		if (savedInstanceState != null) {
+			restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initUI();
 		// Must come after initUI, which assigns mMenu.
 		mMenu.canopen=true;
+		// Tab 0 is already selected by initUI; reselect any other remembered tab.
+		if (restoreTab > 0 && restoreTab < img_tab.length) {
+			mTabHost.setCurrentTab(restoreTab);
+		}
 		MyLog.e("onCreateView", "1");
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentTab = mTabHost.getCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mTabHost != null ? mTabHost.getCurrentTab() : currentTab);
 	}
 
 	@Override
